Bank details are usually printed with the account number in groups, as in "40702.810.5.00000000001" or with spaces. Such a number, pasted into the account field, is measured and checked with its separators still in it, so a correct account can look wrong or too long, and the payment purpose can be requested for an account that should not need one. Spaces, dots and hyphens should not matter: the error, the purpose flag, the submit flag and the number kept in the state should all be based on the number without them. Separators in configured account masks should not matter either. Letters and other symbols must still count.

The handler for `AccountNumberChanged` takes `value.accountNumber` exactly as it arrives and calls it `changedValue`. The error branch, the mask comparison and the submit check all work on that raw text. This is fine for plain digits, but people copy account numbers from invoices and contracts, where the digits are grouped. A space or a dot then counts as a character of the number, although it only helps the reader.

The length test shows the problem in both directions. "40702.810.5.00000000001" holds 20 digits and 3 dots, so its length is 23, the `changedValue.length == 20` test fails and the error stays at `cp_empty`. The submit check still runs and hands the 23 characters to the validator, which probably rejects them, so the user would get a disabled button and no explanation. The reverse case is "40817.810.0.00000000", which is 20 characters long but holds only 17 digits. Today it goes through the 20-character check as if it were complete, and the user probably sees an error while still entering the number. Without the dots its length is 17, so the error stays empty until the remaining digits arrive.

The payment-purpose flag goes wrong in a way I can follow entirely in this code. With masks ["40817", "423"] and the input "408 17", `startsWith` matches neither mask. The raw length of 6 is at least the longest mask length of 5, so the flag becomes true and a purpose is requested. Once the space is dropped, the input is "40817", the first mask matches and the flag is false, as it already is when the same digits are typed without a space.

The cleanest place to solve this is the single assignment of `changedValue`, before anything is computed. I could instead strip the separators inside each check, but then the number that goes into the state would still carry them, and the checks could drift apart. Relaxing the length test to allow more than 20 characters would not help either, because the validator would still receive the separators. With one compact value, the error, both flags and the dispatched number agree. The mask lookup reads `value.accountNumber` directly rather than `changedValue`, so it has to switch to the compact value as well.

The masks come from the integrator's options, and one of them may be written as "408-17". Today that mask can match an input typed with the same hyphen. If only the input lost its separators, the mask would never match again, so I apply the same cleaning to the masks and take the longest length from the cleaned ones. Masks without separators come through unchanged and keep their meaning.

I keep the set of dropped characters small: any whitespace, which in Kotlin's `isWhitespace` includes the non-breaking space often found in copied documents, plus the dot and the hyphen. Stripping everything except digits would be simpler, but it would silently turn "4O702" with a letter O into a shorter number and hide the typing mistake. Letters and other symbols therefore stay in the text and still reach the validator. The visible side effect is that the state now holds the compact number, so the input field probably shows it without the separators the user entered. It still has to be checked on the screen that the cursor behaves well when a separator is typed by hand.

The class is still constructed with the same two arguments, so the store test that builds it with `params` and `BikAccountValidator` keeps compiling. Tests should pin down that a valid number gives the same result with dots, spaces, hyphens or none, and that the dispatched number is the compact one. They should also cover "408 17" giving a false purpose flag with the masks above, a mask written as "408-17" matching "40817", and the 20-character text with 17 digits showing no error. One more case should keep a letter in the number and check that the letter survives into the result.

@@ -2,6 +2,9 @@
  * Works out the screen's reaction to an edited bank account number. For each AccountNumberChanged
  * action it reads the current state, computes an error text, a payment-purpose flag and a submit
  * flag, and dispatches them together as one Result. Other actions are ignored.
+ *
+ * Separators that group the digits of a pasted number (whitespace, dots, hyphens) are dropped
+ * first, so the checks and the dispatched number all rest on the same compact text.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -19,10 +22,12 @@
         emitter: EventHandler<in BankAccountState.BankAccountAction, *, BankAccountState.BankAccountViewState, BankAccountStoreFactory.Result, BankAccountState.BankAccountEffect>
     ) {
         if (value is BankAccountState.BankAccountAction.AccountNumberChanged) {
-            val changedValue = value.accountNumber
+            // Everything below, including the dispatched number, uses the text without separators.
+            val changedValue = withoutSeparators(value.accountNumber)
             val state = emitter.state
-            // The error appears only once exactly 20 characters are entered and the validator
-            // rejects them against the current BIK; shorter or longer input keeps cp_empty.
+            // The error appears only once exactly 20 characters remain without separators and the
+            // validator rejects them against the current BIK; a shorter or longer number keeps
+            // cp_empty.
             val accountNumberError = when (changedValue.length == 20) {
                 true -> when (
                     bankAccountValidator.isValid(
@@ -38,16 +43,18 @@
             // With masks ["40817","423"] the longest length is 5: "40817…" matches, so the flag is
             // false; "40702" matches nothing and has 5 characters, so it is true; "407" is too
             // short and stays false. With no masks configured the flag is true.
+            // Masks lose their separators too, so a mask written as "408-17" works like "40817".
             val hasPaymentPurpose = initParams.options?.accountMasksWithoutPaymentPurpose?.let { mask ->
-                val maskLength = mask.maxOfOrNull { it.length } ?: 0
+                val compactMasks = mask.map { withoutSeparators(it) }
+                val maskLength = compactMasks.maxOfOrNull { it.length } ?: 0
                 when (
-                    mask.firstOrNull { value.accountNumber.startsWith(it) }
+                    compactMasks.firstOrNull { changedValue.startsWith(it) }
                 ) {
                     null -> changedValue.length >= maskLength
                     else -> false
                 }
             } ?: true
-            // Unlike the error text, this check runs at every length.
+            // Unlike the error text, this check runs at every length of the compact number.
             val isSubmitEnabled = bankAccountValidator.isValid(
                 state.bankAccount.bik,
                 changedValue
@@ -62,4 +69,17 @@
             )
         }
     }
+
+    /**
+     * Drops the characters that only group digits for the reader: whitespace of any kind,
+     * including the non-breaking space, and the characters in [SEPARATORS]. Letters and other
+     * symbols are kept, so the validator still gets to judge them.
+     */
+    private fun withoutSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in SEPARATORS }
+
+    private companion object {
+        // Printed bank details group the digits as "40702.810.5.…" or "40702-810-5-…".
+        const val SEPARATORS = ".-"
+    }
 }
